Numbers drawn with the bitmap digit font always sit glyph against glyph. Some screens want them spaced a little wider or packed tighter. Screens that right-align a number also cannot learn how wide it is, so they cannot place an icon or label beside it. Digit text needs adjustable spacing between glyphs and a way to get its pixel width. Existing calls must keep drawing exactly as they do now.

Today drawImageText cuts the digit strip into equal cells, with cw as the strip width divided by the length of DIGIT_GLYPHS. It places glyph i at x + i * cw. For a horizontal anchor it shifts x by cw * s.length() or half of that. No parameter changes the step between glyphs, so the look is fixed by how tightly the strip was cut. Callers that right-align stats, such as the spirit value anchored RIGHT at 170, have no way to ask how wide the drawn number is. They would have to repeat the cell arithmetic themselves, and that arithmetic depends on a private constant.

I want the spacing to live inside the helper, not in each caller. A caller could draw glyphs one at a time to fake spacing, but the anchor logic would then be duplicated and easy to get wrong. So the existing six-argument drawImageText becomes a thin call into a new overload that takes a spacing in pixels, passing 0. The full logic moves into the overload. The step between glyphs becomes cw + spacing. The anchored width is computed by a new public imageTextWidth, which returns cw * n + spacing * (n - 1) because there is no trailing gap after the last glyph. The anchor uses that same width, so measuring and drawing cannot disagree.

Edge cases: an empty string or a missing font gives width 0. That avoids the spacing * (n - 1) term going negative for n = 0. Negative spacing is allowed and packs glyphs closer, possibly overlapping. That is harmless because each glyph goes through drawRegion with its own clip. Characters not in DIGIT_GLYPHS still take up a step and draw nothing, as they do now, and the width counts them the same way. The clip is still reset once at the end.

Compatibility: with spacing 0 the width is cw * n, the HCENTER shift is cw * n / 2 and each glyph sits at x + i * cw. These match the current lines exactly, so every existing six-argument call draws the same pixels. The vertical anchor handling is unchanged. No other part of the file needs to change.

As an example, take cells 8 pixels wide and "123" anchored RIGHT at 170. Now the width is 24, x becomes 146 and the glyphs land at 146, 154 and 162. With spacing 2 the width is 8 * 3 + 2 * 2 = 28, x becomes 142 and the glyphs land at 142, 152 and 162, so the last one still ends at 170. imageTextWidth for that case returns 28, and for "" it returns 0. A test should check that spacing 0 reproduces today's positions for LEFT, HCENTER and RIGHT. It should also check that the right edge stays fixed under RIGHT for any spacing.

@@ -251,15 +251,36 @@
 
 	/** Draws s in the bitmap digit font, whose cells hold "0123456789/+-" left to right. */
 	public static void drawImageText(Graphics g, String s, Image digitFont, int x, int y, int anchor) {
+		drawImageText(g, s, digitFont, x, y, anchor, 0);
+	}
+
+	/**
+	 * Pixel width of s in the bitmap digit font with spacing extra pixels between glyphs; 0 when
+	 * the font is missing or s is empty.
+	 */
+	public static int imageTextWidth(String s, Image digitFont, int spacing) {
+		if (digitFont == null || s.length() == 0) {
+			return 0;
+		}
+		int cw = digitFont.getWidth() / DIGIT_GLYPHS.length();
+		return cw * s.length() + spacing * (s.length() - 1);
+	}
+
+	/**
+	 * Draws s in the bitmap digit font with spacing extra pixels between glyphs; a negative
+	 * spacing packs them closer. The anchor places the whole spaced string.
+	 */
+	public static void drawImageText(Graphics g, String s, Image digitFont, int x, int y, int anchor, int spacing) {
 		if (digitFont == null) {
 			return;
 		}
 		int cw = digitFont.getWidth() / DIGIT_GLYPHS.length();
 		int ch = digitFont.getHeight();
+		int width = imageTextWidth(s, digitFont, spacing);
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= cw * s.length() / 2;
+			x -= width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= cw * s.length();
+			x -= width;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= ch / 2;
@@ -269,7 +290,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			int cell = DIGIT_GLYPHS.indexOf(s.charAt(i));
 			if (cell >= 0) {
-				drawRegion(g, digitFont, x + i * cw, y, cell * cw, 0, cw, ch, Graphics.TOP | Graphics.LEFT);
+				drawRegion(g, digitFont, x + i * (cw + spacing), y, cell * cw, 0, cw, ch, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		resetClip(g);
